Camp dues cannot be moved into or out of the pledged state on the client. A pledge is spread over the standing code, its display label and the pledged label, and code that already holds the dues has to rebuild the whole value to change them together. We want to derive dues with a pledge recorded, or with a pledge withdrawn back to outstanding, using label texts the caller supplies. Everything else about the dues must carry over. Settled dues come back unchanged from either operation, and withdrawing does nothing when no pledge stands.

The dues value is immutable: the fields I can see here, standing, paidLabel and pledgedLabel among them, are public and final. That suits something that arrives from a server and is then displayed. It becomes awkward once a member pledges to pay, because the screen holds a value that still says "outstanding" and has no short way to turn it into one that says "pledged".

The awkwardness comes from how a pledge is represented. It is not one flag. The standing carries a code, standingLabel carries the wording for that code, and pledgedLabel carries the text about the pledge itself. The screen code looks at pledgedLabel together with whether standing equals "pledged", and the progress header picks between standing and standingLabel. Updating one of the three and forgetting another gives dues that contradict themselves on screen.

Today the only general route is the constructor that takes a mask, which exists for the serializer. Its treatment of standing shows why it is a poor tool for ordinary callers: when bit 32 is missing from the mask, the argument is ignored and standing becomes "outstanding". Somebody who passes "pledged" with a mask of 8159, which is every bit up to 4096 except 32, gets "outstanding" back with no complaint.

So I want two operations on the value itself, named after what happens to the dues: withPledge and withoutPledge. Each returns a value and leaves the receiver alone, in keeping with the final fields. I prefer these to a general method that sets any standing, since that would leave each caller to remember which labels belong with which code, and that is exactly the knowledge worth keeping in one place.

Both go through a small private helper, withStanding, that hands every field to the mask constructor and substitutes the three that change. I considered a second constructor that copies from another instance, but it would need its own thirteen assignments to keep in order. Reusing the existing one adds no further place where fields are assigned. The mask it needs is (1 << 13) - 1, which is 8191, and I give it a name so the helper does not hide a bare number.

The codes deserve names as well. "outstanding" is currently written out both where the constructor fills an absent standing and where serialize decides whether to skip the element. Withdrawing a pledge has to produce exactly that string, so another copy would be one more chance for a typo. I introduce STANDING_OUTSTANDING and STANDING_PLEDGED and use the first in both existing spots. The strings themselves do not change, so what is read and written stays the same. The comment by the constructor speaks of a shared literal, so it has to speak of a shared constant.

The label texts come from the caller. The value has no access to translated strings and should not invent any, so withPledge takes the pledged label and the standing label, and withoutPledge takes only the standing label. An empty standing label is acceptable, since the header already has the code to choose instead. A null is not: I check the parameters with Intrinsics.checkNotNullParameter, because a null pledged label next to a pledged standing is precisely the half-state I am trying to rule out.

Take dues with standing "outstanding", an empty standingLabel and a null pledgedLabel. Under the present lines there is nothing to call on them. With the new methods, withPledge("Pledged for May", "Pledged") gives standing "pledged", standingLabel "Pledged" and pledgedLabel "Pledged for May", with the amount, deadline, instructions, flags and web path passed through as they were. Inside the constructor, 8191 & 32 is 32, so the else branch runs and the pledged code survives. Calling withoutPledge("") on that result returns standing to "outstanding", empties the standing label and sets pledgedLabel back to null.

Settled dues need a decision. Recording a pledge against something already paid makes no sense, and it would put a pledged standing next to a true settled flag. I return the receiver in that case instead of throwing, because the settled state may well have arrived while the member was still looking at an older screen, and that is not a programming error. withoutPledge has the same guard, so settled dues never get pushed back to "outstanding" even if their standing still happens to read "pledged".

Withdrawing when no pledge stands also returns the receiver. The standing is a plain string and the server may send codes other than the two named here. If the dues say "waived", for example, withoutPledge("") must not overwrite that with "outstanding", so the guard tests for the pledged code exactly, not for anything that differs from outstanding. It uses Intrinsics.areEqual, the same comparison serialize applies to the standing.

Recording is deliberately looser. If the dues are not settled, withPledge replaces whatever standing was there, including an earlier pledge, whose label is then replaced by the new one. A limit follows from this: a withdrawal always leads to "outstanding" and not to some earlier unusual code, since the value keeps no history. I think that is right for a local update, and whatever the server sends next is probably what the screen should trust anyway.

On the writing side, serialize needs no new logic. A pledged value has a standing different from STANDING_OUTSTANDING, so the condition there writes element 5 as it would for any other code. After a withdrawal the standing equals the default and is skipped unless forced, and an absent standing is filled with the same constant on reading. Because the comparison works on the string's content and the constant holds the same text, dues that never touch the new methods go through this branch just as they do now.

The tests I would want start with a round trip: pledge, check the three changed fields and every other field, then withdraw and compare with the starting value, which should be equal if it began outstanding with an empty standing label and no pledged label. The check on the other fields matters most, because the helper passes a long list in which several neighbours are strings, and two of them swapped would still compile. Giving each text field a distinct value makes such a mistake show up. A further case should confirm that the starting instance is untouched.

The guards need their own cases. Settled dues should return the same instance from both methods, and so should dues with a standing such as "waived" when a pledge is withdrawn. Null labels should be rejected, settled or not, since the parameter checks come first. Finally I would pin the two constants to "outstanding" and "pledged" as literal strings in the test, because they are values shared with the server, and renaming one by accident should fail loudly.

@@ -36,6 +36,22 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Standing code of dues that are neither pledged nor paid. It is also the default for an absent
+     * standing, so its text must stay as it is.
+     */
+    public static final String STANDING_OUTSTANDING = "outstanding";
+
+    /**
+     * Standing code of dues the member has promised to pay. pledgedLabel describes the promise.
+     */
+    public static final String STANDING_PLEDGED = "pledged";
+
+    /**
+     * Mask with the bits of elements 0 to 12 set, so the constructor keeps every argument.
+     */
+    private static final int ALL_SEEN = (1 << 13) - 1;
+
+    /**
      * Element 0. It is null when absent and is not written while null unless forced.
      */
     public final String amountLabel;
@@ -53,7 +69,8 @@
 
     /**
      * Element 5. When absent it defaults to "outstanding" rather than null, and serialize treats
-     * that exact string as the default to omit.
+     * that exact string as the default to omit. Codes other than STANDING_OUTSTANDING and
+     * STANDING_PLEDGED are possible and are kept as they come.
      */
     public final String standing;
 
@@ -70,7 +87,8 @@
     public final String paidLabel;
 
     /**
-     * Element 9, the last nullable text element before the trailing flags.
+     * Element 9, the last nullable text element before the trailing flags. It belongs with a
+     * standing of STANDING_PLEDGED; withPledge and withoutPledge change the two together.
      */
     public final String pledgedLabel;
 
@@ -128,10 +146,10 @@
         } else {
             this.paymentInstructions = paymentInstructions;
         }
-        // An absent standing becomes "outstanding", the same literal serialize compares against,
+        // An absent standing becomes "outstanding", the same constant serialize compares against,
         // so writing and then reading restores the same value.
         if ((seenMask & 32) == 0) {
-            this.standing = "outstanding";
+            this.standing = STANDING_OUTSTANDING;
         } else {
             this.standing = standing;
         }
@@ -195,6 +213,54 @@
         this.neededForRoster = false;
         this.cardOnWeb = true;
         this.webPath = "/camps/driftwood-collective/my";
+    }
+
+    /**
+     * Returns these dues with a pledge recorded: standing becomes STANDING_PLEDGED and both labels
+     * are replaced by the given texts. An earlier pledge is overwritten. Every other field carries
+     * over, and this instance is not changed.
+     *
+     * Settled dues have nothing left to pledge, so they are returned as they are.
+     *
+     * @param pledgedLabel text describing the pledge, not null
+     * @param standingLabel display text for the pledged standing, not null but possibly empty
+     */
+    public final CampDues withPledge(String pledgedLabel, String standingLabel) {
+        Intrinsics.checkNotNullParameter(pledgedLabel, "pledgedLabel");
+        Intrinsics.checkNotNullParameter(standingLabel, "standingLabel");
+        if (this.settled) {
+            return this;
+        }
+        return withStanding(STANDING_PLEDGED, standingLabel, pledgedLabel);
+    }
+
+    /**
+     * Returns these dues with the pledge withdrawn: standing goes back to STANDING_OUTSTANDING,
+     * pledgedLabel becomes null and standingLabel is replaced by the given text. Every other field
+     * carries over, and this instance is not changed.
+     *
+     * Settled dues, and dues whose standing is anything but STANDING_PLEDGED, are returned as they
+     * are.
+     *
+     * @param standingLabel display text for the outstanding standing, not null but possibly empty
+     */
+    public final CampDues withoutPledge(String standingLabel) {
+        Intrinsics.checkNotNullParameter(standingLabel, "standingLabel");
+        // Only a real pledge is undone. Any other code came from elsewhere and must survive.
+        if (this.settled || !Intrinsics.areEqual(this.standing, STANDING_PLEDGED)) {
+            return this;
+        }
+        return withStanding(STANDING_OUTSTANDING, standingLabel, null);
+    }
+
+    /**
+     * Builds a value with the three fields that express a pledge replaced and the rest carried over.
+     */
+    private CampDues withStanding(String standing, String standingLabel, String pledgedLabel) {
+        // ALL_SEEN stops the constructor from putting a default in place of any argument.
+        return new CampDues(ALL_SEEN, this.amountLabel, this.payWhatYouCan, this.deadline, this.inclusions,
+                this.paymentInstructions, standing, standingLabel, this.settled, this.paidLabel, pledgedLabel,
+                this.neededForRoster, this.cardOnWeb, this.webPath);
     }
 
     /**
@@ -486,7 +552,7 @@
             String standing = value.standing;
             // For example, a standing of "outstanding" is skipped, while any other string, even
             // "", is written and decoded back unchanged.
-            if (forceStanding || !Intrinsics.areEqual(standing, "outstanding")) {
+            if (forceStanding || !Intrinsics.areEqual(standing, STANDING_OUTSTANDING)) {
                 composite.encodeStringElement(descriptor, 5, standing);
             }
             boolean forceStandingLabel = composite.B(descriptor);
